Looking up a chapter and prefetching one each spell out the same decision by hand: is this the cached book, and is this chapter already there? The answers are spread over nested branches, two of which end in the same call. The page size and the request code are bare numbers that have to agree in several spots. This makes it easy to change one copy and miss the other. Tidy this up so that each rule is stated once and both paths read straight through. Results, requests and book-switching behaviour must stay exactly as they are for callers.

The two public instance methods here, getChapter and prefetchChapters, answer the same question in different words. Each reads the BookChapterCache held by the LiveData, checks that it is not null, compares its bookId with the requested one using equalsIgnoreCase, and then asks getChapterData for the index. The nesting goes three levels deep in both, and the reader has to walk every branch to learn that there are really only three outcomes: no cache, a chapter that is already held, and a chapter that has to be requested.

In getChapter the branching is heavier than the logic needs. When the book matches but the chapter is absent it calls prefetchChapters with bookId and chapterIndex, and when the book does not match it makes the identical call. Both then fall through to the final return of null. So the distinction between another book and a missing chapter has no effect in that method at all. Only prefetchChapters cares about it, because it has to repoint the cache when the book changes.

The cause is that no single place says what a cached chapter for this book means. I want one private lookup, findCachedChapter, that returns null when the cache belongs to another book and otherwise returns whatever getChapterData gives. The comparison itself goes into a small isCurrentBook, since prefetchChapters needs it a second time on its own to decide whether to switch. With those two, the case-insensitive rule exists once.

With the lookup in place getChapter becomes a straight line: return null without a cache, look the chapter up, start the prefetch if nothing came back, and return the lookup result. Returning the variable instead of a literal null is safe, because on the path that prefetches the variable is null by the very condition that led there. The method still answers at once and does not wait for the request.

In prefetchChapters the two branches each end in requestChapters, one after doing nothing else and the other after assigning bookId and clearing chapters. I turn that into an early return when there is no cache or the chapter is already present, then a conditional switch, then one request. The order inside the switch matters: the new id is assigned and the old chapters are cleared before the request is made, and the comment explaining the in-place change stays with those statements.

The next piece is requestChapters, which reads the LiveData value again and adds BookId only if that value is not null. Its callers in prefetchChapters have already established a non-null cache, so the check guards against something they rule out, and it hides the fact that the request always belongs to a particular book. I would rather pass the book id in. That makes the dependency visible in the signature and removes a third read of shared state, and the sentence in its comment about BookId being conditional has to be reworded to match.

There is a trap in that step. It is tempting to forward the bookId argument of prefetchChapters, but the comparison ignores case, so the argument and the cached id may differ in spelling while still counting as the same book. Today the request carries the cached spelling. I therefore pass chapterCache.bookId, read after any switch has happened, so it is the cached spelling for the same book and the new id for a different one. The server side may or may not care about case, and this refactor is no place to find out.

Take a cache whose bookId is "A12" and a call to getChapter with "a12" and 205, where getChapterData has nothing for 205. Under the present lines the ids match, the lookup gives null, prefetchChapters looks again and gets null, and requestChapters computes 205 / 100 + 1, so it sends BookId "A12", ps 100 and pi 3, and the caller gets null. Under the new lines findCachedChapter gives null in both methods, isCurrentBook is true so nothing is cleared, and the same three parameters go out with the same null returned.

Now take the same cache and a call with "b7" and 0. At present getChapter goes to the mismatch branch, prefetchChapters sets bookId to "b7", clears the chapters and requests page 1 with BookId "b7". Afterwards findCachedChapter returns null without touching getChapterData, isCurrentBook is false, the same two statements run, and the request again asks for page 1 of "b7". If instead the chapter is already held for the right book, both versions return it from getChapter and start no request.

The number 100 appears as the divisor for the page index and as the value of ps, and the two only make sense together: if one moved alone, the computed page would no longer contain the index. The number 1007 is likewise passed to buildQuery and to setTag. I give each a private constant so that the pairing is explicit. The values themselves must not move, since the server probably relies on them, and the constants are plain ints just like the literals, so argument types stay the same too.

I also replace the reads through peekInstance with a plain getValue in getChapter and prefetchChapters. peekInstance hands back the instance that getInstance creates, and an instance method is already running on an object of that class, so going through the static accessor is a detour. This rests on there being just one instance, which is what the singleton is for. The accessor itself stays, because other code in the package probably may use it.

I considered going further and having getChapter skip the second lookup by calling straight into the switch-and-request part. That would need another private method and would split the public prefetchChapters in two just to save one repeated lookup on a miss. The repeated lookup happens today as well, and keeping getChapter as a thin layer over the public prefetch is easier to follow. I also leave a null bookId behaving as it does: equalsIgnoreCase answers false for null, so it is treated as another book both now and afterwards.

A test should pin the outcomes rather than the helpers. With no cache set, getChapter returns null and no request starts. With a cached chapter it is returned, including when the id differs only in case. A miss on the same book sends the cached spelling and leaves the chapters alone, while a different book replaces the id and empties them first. Indexes 99 and 100 are worth checking as neighbours, since they must land on pages 1 and 2.

@@ -28,6 +28,17 @@
 public class ChapterLiveData extends LiveData<BookChapterCache> {
 
     /**
+     * Number of chapters in one page. It is sent as the page size and also decides which page
+     * holds a given index, so both must use the same value.
+     */
+    static private final int CHAPTERS_PER_PAGE = 100;
+
+    /**
+     * Request code of the chapter page request, used both to sign the URL and to tag the request.
+     */
+    static private final int CHAPTERS_REQUEST_CODE = 1007;
+
+    /**
      * Created only by getInstance; peekInstance returns it without creating it, so it is null
      * until getInstance has run.
      */
@@ -50,6 +61,25 @@
     }
 
     /**
+     * The book id is compared case-insensitively.
+     */
+    static private boolean isCurrentBook(BookChapterCache chapterCache, String bookId) {
+        return chapterCache.bookId.equalsIgnoreCase(bookId);
+    }
+
+    /**
+     * Returns null both when the cache belongs to another book and when it lacks the chapter.
+     */
+    @Nullable
+    static private ChapterData findCachedChapter(BookChapterCache chapterCache, String bookId,
+                                                 int chapterIndex) {
+        if (!isCurrentBook(chapterCache, bookId)) {
+            return null;
+        }
+        return chapterCache.getChapterData(chapterIndex);
+    }
+
+    /**
      * Copies the parameters into a new RequestBuilder and signs the URL, using tag as the request
      * code.
      */
@@ -61,24 +91,21 @@
 
     /**
      * Pages are 1-based with 100 chapters each; for example, index 205 requests page 205/100+1 =
-     * 3. BookId is added only when a cache value exists.
+     * 3. BookId is sent exactly as given, so callers pass the id held by the cache.
      */
-    private void requestChapters(int chapterIndex) {
-        int pageIndex = chapterIndex / 100 + 1;
+    private void requestChapters(String bookId, int chapterIndex) {
+        int pageIndex = chapterIndex / CHAPTERS_PER_PAGE + 1;
         HashMap<String, Object> params = new HashMap<>();
-        BookChapterCache chapterCache = peekInstance().getValue();
-        if (null != chapterCache) {
-            params.put("BookId", chapterCache.bookId);
-        }
-        params.put("ps", 100);
+        params.put("BookId", bookId);
+        params.put("ps", CHAPTERS_PER_PAGE);
         params.put("pi", pageIndex);
 
-        String urlAddress = buildQuery(params, 1007);
+        String urlAddress = buildQuery(params, CHAPTERS_REQUEST_CODE);
         if (!TextUtils.isEmpty(urlAddress)) {
             HttpHelper.Companion.getClient().newBuilder()
                     .setDataClass(ContentResponse.class)
                     .setUrl(urlAddress)
-                    .setTag(1007)
+                    .setTag(CHAPTERS_REQUEST_CODE)
                     .setForcePull(true)
                     .setCallback(new HttpCallback<BaseData<ContentResponse>>() {
                         @Override
@@ -105,38 +132,32 @@
      * returned at once, so callers must ask again once the cache is filled.
      */
     public ChapterData getChapter(String bookId, int chapterIndex) {
-        BookChapterCache chapterCache = peekInstance().getValue();
+        BookChapterCache chapterCache = getValue();
+        if (null == chapterCache) {
+            return null;
+        }
 
-        if (null != chapterCache) {
-            if (chapterCache.bookId.equalsIgnoreCase(bookId)) {
-                ChapterData chapter = chapterCache.getChapterData(chapterIndex);
-                if (null != chapter) {
-                    return chapter;
-                }
-                prefetchChapters(bookId, chapterIndex);
-            } else {
-                prefetchChapters(bookId, chapterIndex);
-            }
+        ChapterData chapter = findCachedChapter(chapterCache, bookId, chapterIndex);
+        if (null == chapter) {
+            prefetchChapters(bookId, chapterIndex);
         }
-        return null;
+        return chapter;
     }
 
     public void prefetchChapters(String bookId, int chapterIndex) {
-        BookChapterCache chapterCache = ChapterLiveData.peekInstance().getValue();
-        if (null != chapterCache) {
-           if (chapterCache.bookId.equalsIgnoreCase(bookId)) {
-               ChapterData chapterData = chapterCache.getChapterData(chapterIndex);
-               if (null == chapterData) {
-                   requestChapters(chapterIndex);
-               }
-           } else {
-               // Switching books changes the existing cache object in place: the new id is set and
-               // the old chapters are cleared before the request, so lookups for the previous book
-               // now count as a mismatch.
-               chapterCache.bookId = bookId;
-               chapterCache.chapters.clear();
-               requestChapters(chapterIndex);
-           }
+        BookChapterCache chapterCache = getValue();
+        if (null == chapterCache
+                || null != findCachedChapter(chapterCache, bookId, chapterIndex)) {
+            return;
         }
+
+        if (!isCurrentBook(chapterCache, bookId)) {
+            // Switching books changes the existing cache object in place: the new id is set and
+            // the old chapters are cleared before the request, so lookups for the previous book
+            // now count as a mismatch.
+            chapterCache.bookId = bookId;
+            chapterCache.chapters.clear();
+        }
+        requestChapters(chapterCache.bookId, chapterIndex);
     }
 }
